When a hint is too long for the space beside the hint margin, the line box stops growing at its maximum width, but the text is still drawn at full length. The letters then run through the padding and out past the rounded edges of the translucent box, which looks broken. I want an opt-in way for a hint line to shorten such text so that it ends with an ellipsis and stays inside the box's padding. It should be off by default, so existing hint lines render exactly as they do now.

The bitmap is built in a fixed sequence. The caller picks a text size, asks measureWidth for the box width, passes that width to setText, and then calls createBitmap. measureWidth adds the two minimum pads to the measured text and caps the result at maxWidth. Its own comment shows the cap at work: 200 px of text on a large screen gives 232, and a maxWidth of 220 cuts that to 220. createBitmap then draws the rounded box from left to right. It draws the shadow and the text centred on centerX, using the full text string, and never checks how wide that string is against the box it has just drawn.

That is where the gap comes from. The cap keeps the box within the layout, but nothing keeps the text within the box. The size fitting that runs before measureWidth has a floor, so a long enough hint, or a long translation, still measures wider than the capped box. When that happens the glyphs spill over the pads and past the box edges onto whatever lies behind. The translucent background no longer sits under them, so they lose contrast as well.

The wanted behaviour is that an overlong line keeps as much of its start as fits, ends with an ellipsis character, and leaves the minimum pads clear on both sides. Users currently get no sign that text was lost. With the ellipsis the line shows that it was cut instead of running off the edge.

I put the shortening in createBitmap, at the point where the string is drawn, and not in setText or measureWidth. By the time createBitmap runs, left, right and the paint's final text size are all settled. The space available is simply right - left - minLeftPad - minRightPad, and I compute it from the same state the box is drawn from, so the two cannot disagree. Shortening any earlier would depend on callers not changing the text size afterwards. It would also make measureWidth or setText return or store something different from today, which existing callers do not expect. The text field itself stays untouched. Only the drawn string changes, so the shadow and the coloured pass both use the shortened copy.

Using right - left minus both pads works because of how the text is centred. The box is centred half a pad-difference to the right of centerX, and the text is centred on centerX itself. So text of width w minus the two pads lands exactly minLeftPad from the left edge and minRightPad from the right edge. On a large screen the pads are 15 and 17, so a 220 px box leaves 188 px for the text. The small-screen pads are 11 and 13, and the same sum gives the same exact fit.

I make it an option that defaults to off. Existing hint lines then look exactly as they do now until a caller turns it on, and nothing a caller passes today changes meaning. The switch is a plain boolean field with a setter and a getter next to getLeft, and a sentence in the header comment tells callers it exists. It can be set at any point before createBitmap, because createBitmap is the only place that acts on it.

The helper first returns the string unchanged if it already fits, so lines that fit pay for a single measureText call and nothing more. Otherwise it subtracts the ellipsis width from the space and binary-searches for the longest prefix that still fits, using the measureText overload that takes a range. A linear scan from the end would also work, but hints can be long and the search costs only a handful of measurements. Prefix widths are monotonic for ordinary text, which is all the search needs.

There are three edge cases. If even the ellipsis alone is wider than the space, the helper returns just the ellipsis, so the box still signals that there was text. It must never cut between the two halves of a surrogate pair, so if the prefix ends on a high surrogate it steps back one char. It drops trailing spaces before appending the ellipsis, so a cut at a word gap does not produce a stray space before the dots. Null and empty text never reach the helper, because createBitmap already skips drawing when text is null or has length zero.

Two worked examples on a large screen with the box capped at 220 px. Text measuring 200 px is currently drawn whole around centerX. That is 12 px more than the 188 px of room, so it eats 6 px of each pad. With the option on, it is cut to the longest prefix that fits together with the ellipsis inside 188 px. Text measuring 300 px is currently drawn 150 px either side of centerX, while the box reaches only about 110 px either side. That puts roughly 40 px of letters outside the box at each end. With the option on, that line also fits inside 188 px, ellipsis included. Text measuring 150 px fits, so it is drawn unchanged whether the option is on or off.

The measureWidth comment talks about capping at maxWidth. I extend it to say what happens to the text once the cap applies, so a reader does not assume the cap alone keeps text inside. The header comment gains one sentence about the option. Nothing else in the sizing path needs to change.

A test should cover several cases. With the option off, createBitmap must draw the full text even when it is wider than the box. With it on, text that fits must be drawn unchanged. An overlong string must come back no wider than right - left minus both pads and must end with the ellipsis. A space too narrow even for the ellipsis must yield the ellipsis alone. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate. The shortening should also be checked on both screen scales, since the pads differ.

@@ -3,7 +3,8 @@
  * shadowed, centred text on top. Callers run updateLayout first, then fitTextSize or setTextSize,
  * then measureWidth to get the box width. setText takes that width, and createBitmap then draws
  * from the state these calls leave. roundedTop and roundedBottom let a line drop the rounding on
- * its top or bottom edge.
+ * its top or bottom edge. With setEllipsize(true), createBitmap shortens text that is wider than
+ * the box minus both pads and ends it with an ellipsis instead of letting it spill past the box.
  */
 package com.cyveria.game;
 
@@ -45,6 +46,12 @@
 	 * baseline in createBitmap.
 	 */
 	private float ctbMultiplier;
+	/**
+	 * When set, createBitmap cuts text that is wider than the box minus both pads and ends it
+	 * with ELLIPSIS. Off by default, so overlong text is drawn whole as before.
+	 */
+	private boolean ellipsize;
+	private static final String ELLIPSIS = "\u2026";
 
     private int centerX;
 	private int shadowColor;
@@ -137,6 +144,17 @@
 		return left;
 	}
 	
+	/**
+	 * Turns shortening of overlong text on or off. Takes effect at the next createBitmap.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+	}
+	
+	public boolean isEllipsize() {
+		return ellipsize;
+	}
+	
 	public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
 	}
@@ -166,7 +184,9 @@
         }
         txtW += minLeftPad + minRightPad;
         // The width is the text width plus both pads, capped at maxWidth: 200 px of text on a
-        // large screen gives 232, and a maxWidth of 220 cuts that to 220.
+        // large screen gives 232, and a maxWidth of 220 cuts that to 220. The cap does not
+        // shorten the text itself; only with ellipsize set does createBitmap cut it to the
+        // 188 px left between the pads.
         return (txtW > maxWidth) ? maxWidth : txtW;
     }
 
@@ -187,14 +207,54 @@
 	        // Rounded to an int: with textBaseline 16, ctbMultiplier 0.5 and spacing 28, this is
 	        // 16 + 0.5 + 14 = 30.5, truncated to 30.
 	        int baseline = (int)(textBaseline + 0.5f + ctbMultiplier * textPaint.getFontSpacing());
+	        // The text is centred on centerX and the box is shifted by textOffsetY, so text no
+	        // wider than the box minus both pads keeps exactly minLeftPad and minRightPad clear.
+	        String shown = ellipsize
+	        		? shortenToFit(text, right - left - minLeftPad - minRightPad) : text;
 	    	textPaint.setColor(shadowColor);
 	    	// The shadow goes 1 px right and down first, and the coloured text is drawn over it;
 	    	// the paint colour is left set to textColor afterwards.
-	    	canvas.drawText(text, centerX + 1.0f, baseline + 1, textPaint);
+	    	canvas.drawText(shown, centerX + 1.0f, baseline + 1, textPaint);
 	    	textPaint.setColor(textColor);
-	        canvas.drawText(text, centerX, baseline, textPaint);        
+	        canvas.drawText(shown, centerX, baseline, textPaint);        
         }
         
         return bitmap;
     }
+
+    /**
+     * Returns s unchanged if it fits in avail at the paint's current size; otherwise the longest
+     * prefix that fits together with ELLIPSIS, with trailing spaces dropped. If not even ELLIPSIS
+     * fits, ELLIPSIS alone is returned so the line still shows that text was cut.
+     */
+    private String shortenToFit(String s, float avail) {
+        if (textPaint.measureText(s) <= avail) {
+            return s;
+        }
+        float room = avail - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        // Binary search for the longest prefix whose width is at most room.
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (textPaint.measureText(s, 0, mid) <= room) {
+                lo = mid;
+            }
+            else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
